The range date picker promises JavaScript an answer, but only two paths give one: the close button and a successful pick with both calendars set. If the dialog goes away any other way, such as the back key, the awaiting code hangs forever. A successful pick with a missing calendar does nothing at all, and a repeated tap or event can answer the same promise twice.

Every promise should get exactly one answer by the time the dialog's view is gone. A success without a complete range should reject and close. Close button text, result fields and failure toasts stay unchanged.

The dialog's job is to turn one user interaction into one answer for a React Native promise. The comment above onCreateView already states the intent in Chinese: when the user closes the dialog without actively picking a date, a reject is needed. The code honours that only in the click handler of the close button, which rejects and then calls dismiss. Any other way of closing reaches onDestroyView, and there only the subscription is disposed. The promise is never looked at.

The clearest example is the back key. The class behaves like a dialog fragment, so back or a touch outside probably closes it unless the parent forbids it. With a promise set and no pick made, the present lines dispose the subscription, call super.onDestroyView and finish. JavaScript awaiting the promise receives neither a value nor an error, so a loading state or a disabled button tied to that await never clears.

The second gap is inside handleResult. On a success event the code creates the map, then checks that beginCalendar and endCalendar are both non-null. If one is missing, it falls through: no resolve, no toast, no dismiss. Take begin at 1000 ms and end null, with isSuccess true. Today the user confirms a range and nothing happens at all, while the promise stays pending until the close button is tapped.

The third weakness is the opposite one: too many answers. Neither the click handler nor the success branch forgets the promise after using it. Two quick taps on the close button before the dialog is gone would call reject twice, and two success events in a row would call resolve twice. React Native probably treats a second invocation of the same promise's callbacks as an error, so this matters more once I add another place that can reject.

So the rule I want is that the promise field holds only a promise that is still owed an answer. Whoever answers it takes it out of the field first. With that rule, a rejection in onDestroyView is safe: if the close button or a successful pick has already answered, the field is null and nothing further is sent. If nobody has answered, the promise is still there and gets its rejection.

I considered a separate boolean saying whether the promise has been settled. It would have to be reset whenever a caller supplies a new promise, which means two fields to keep in step. Clearing the one field needs no reset, because supplying a new promise naturally makes the dialog owe an answer again. It also fits the null checks the class already relies on when there is no JavaScript caller.

Another option is overriding the dismiss or cancel callbacks of the dialog. Those would catch back and outside touches, but which of them run in a given teardown depends on the parent class, and I would be guessing at it. onDestroyView is already overridden here and is already where the dialog stops listening. Once the subscription is disposed there, no pick result can arrive any more, so it is exactly the moment when a pending promise has lost its last chance of a real answer.

The order inside onDestroyView deserves care. The subscription goes first, then the rejection, then super.onDestroyView. If the rejection came before the disposal, a success event could in principle still be handled afterwards; it would find no promise, but there is no reason to leave that window. Calling super last keeps the existing arrangement.

Recreation of the screen also passes through onDestroyView. A fresh instance would have no promise, since the field is not saved anywhere in these lines, so the old promise could not be answered later and rejecting it is right. If the parent retains its instance across recreation, the rejection would arrive while the dialog comes back on screen. I think that is unlikely, but it should be checked against the parent class. Even then, a later pick would simply dismiss without a second answer.

For the success event with a missing calendar I choose to reject and dismiss. The class comment says both calendars must be set by the time a result arrives, so this is a caller mistake and not something the user can repair by picking again. Showing a toast and staying open would leave the user in a loop. Resolving with only one of beginTime and endTime would push the mistake into JavaScript, which expects both.

The failure branch must keep its meaning. With isSuccess false the message is shown as a toast, the dialog stays open and the promise stays pending, so the user can try again or close. I keep that as an early return. Only when the dialog later goes away without a good pick does the new rejection apply, which is the answer the caller should have had all along.

The observer is a deeply nested anonymous class, and the result logic is hard to follow there. I move it into private methods of the dialog: one decides what an event means, one resolves, one rejects, and one takes the pending promise. The map is then created only when there is a promise to resolve, and the values are still put as doubles because the bridge map has no long type.

Rejections keep using a Throwable, so the close button's answer has the same shape and the same text, 未选择日期，点击关闭弹窗. That text speaks of tapping close, which would be untrue for the back key, so the other two cases get messages of their own. I do not introduce error codes, because they would alter what existing handlers of the close button receive. Collecting the three texts as constants makes the possible reasons easy to read together.

A test should pin each ending with a fake promise that counts calls. With begin 1000 and end 2000, a success event gives one resolve with 1000.0 and 2000.0, and destroying the view afterwards adds nothing. With end null it gives one reject and a dismiss. Destroying the view without a pick gives one reject, two close taps still give one, and a failure event gives none until the view goes. A dialog with no promise should go through the same steps without throwing.

@@ -3,8 +3,10 @@
  * supplies the promise and the begin and end calendars through setters, and they must be set by
  * the time a result arrives. The close button rejects the promise and dismisses the dialog. A pick
  * result arrives as a PickResultEvent on RxBus, observed on the ThreadUtils scheduler: success
- * resolves with beginTime and endTime in milliseconds and dismisses, while failure shows the
- * message as a toast. The subscription is taken in onCreateView and disposed in onDestroyView.
+ * resolves with beginTime and endTime in milliseconds, or rejects if a calendar is missing, and
+ * dismisses either way, while failure shows the message as a toast. The subscription is taken in
+ * onCreateView and disposed in onDestroyView, which also rejects a promise that is still pending.
+ * Each promise is therefore answered exactly once, however the dialog is closed.
  */
 package com.sankuai.ng.business.common.mrn.ui.datepicker;
 
@@ -34,13 +36,22 @@
 public class RangeDatePickerDialog extends RMSDateTimeRangePickerDialog {
 
     public static final String TAG = "RangeDatePickerDialog";
+
     /**
-     * May stay null; every use checks for null, so the dialog still opens and closes without a
-     * JavaScript caller.
+     * Messages of the rejections JavaScript can receive, one for each way to end without a range.
+     */
+    private static final String REASON_CLOSE_CLICKED = "未选择日期，点击关闭弹窗";
+    private static final String REASON_DIALOG_GONE = "未选择日期，弹窗已关闭";
+    private static final String REASON_RANGE_MISSING = "日期范围不完整，无法返回选择结果";
+
+    /**
+     * The promise still owed an answer. Null without a JavaScript caller, and null again once it
+     * has been answered; use takePendingPromise to answer it, so that it is never answered twice.
      */
     private Promise promise;
     /**
-     * Read only when a success event arrives, not when the dialog is built.
+     * Read only when a success event arrives, not when the dialog is built. If either is missing
+     * by then, the promise is rejected.
      */
     private Calendar beginCalendar;
     private Calendar endCalendar;
@@ -67,7 +78,8 @@
     }
 
     /**
-     * 用户未主动选择日期即关闭弹窗时，需要reject
+     * 用户未主动选择日期即关闭弹窗时，需要reject；
+     * 点击关闭按钮在此处理，其他关闭方式（如返回键）在onDestroyView中处理
      */
     @Nullable
     @Override
@@ -77,9 +89,7 @@
             @Override
             public void onClick(View view) {
                 // Closing without a pick rejects rather than leaving the JavaScript side waiting.
-                if (promise != null) {
-                    promise.reject(new Throwable("未选择日期，点击关闭弹窗"));
-                }
+                rejectPending(REASON_CLOSE_CLICKED);
 
                 dismiss();
             }
@@ -96,30 +106,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleResult((PickResultEvent) o);
-                    }
-
-                    public void handleResult(PickResultEvent event) {
-                        if (event.isSuccess) {
-                            WritableMap resp = Arguments.createMap();
-                            // If either calendar is missing, a success event does nothing: there
-                            // is no resolve, no toast and no dismiss.
-                            if (beginCalendar != null && endCalendar != null) {
-                                // The bridge map has no long type, so millisecond values are sent
-                                // as doubles.
-                                resp.putDouble("beginTime", beginCalendar.getTimeInMillis());
-                                resp.putDouble("endTime", endCalendar.getTimeInMillis());
-                                if (promise != null) {
-                                    promise.resolve(resp);
-                                }
-                                dismiss();
-                            }
-                        } else {
-                            // On failure the dialog stays open and the promise stays pending, so
-                            // the user can pick again or close.
-                            ToastUtil.show(event.message);
-                        }
-
+                        handlePickResult((PickResultEvent) o);
                     }
 
                     @Override
@@ -143,7 +130,56 @@
             disposable.dispose();
             disposable = null;
         }
+        // No result can arrive any more, so a promise still pending here (back key, for example)
+        // would otherwise never be answered.
+        rejectPending(REASON_DIALOG_GONE);
         super.onDestroyView();
+    }
+
+    /**
+     * Success always ends the dialog, with the range or with a rejection if it is incomplete.
+     */
+    private void handlePickResult(PickResultEvent event) {
+        if (!event.isSuccess) {
+            // On failure the dialog stays open and the promise stays pending, so the user can
+            // pick again or close.
+            ToastUtil.show(event.message);
+            return;
+        }
+        if (beginCalendar != null && endCalendar != null) {
+            resolvePending(beginCalendar, endCalendar);
+        } else {
+            rejectPending(REASON_RANGE_MISSING);
+        }
+        dismiss();
+    }
+
+    private void resolvePending(Calendar begin, Calendar end) {
+        Promise pending = takePendingPromise();
+        if (pending != null) {
+            WritableMap resp = Arguments.createMap();
+            // The bridge map has no long type, so millisecond values are sent as doubles.
+            resp.putDouble("beginTime", begin.getTimeInMillis());
+            resp.putDouble("endTime", end.getTimeInMillis());
+            pending.resolve(resp);
+        }
+    }
+
+    private void rejectPending(String reason) {
+        Promise pending = takePendingPromise();
+        if (pending != null) {
+            pending.reject(new Throwable(reason));
+        }
+    }
+
+    /**
+     * Hands out the unanswered promise and forgets it, so only the first outcome is reported.
+     */
+    @Nullable
+    private Promise takePendingPromise() {
+        Promise pending = promise;
+        promise = null;
+        return pending;
     }
 
     /**
